The comment panel can only open the comment composer or start a reply when its context is a SchoolShortVideoListActivity. Anywhere else, tapping the submit area or a comment row does nothing once the login check has passed, so the panel cannot be reused on another screen without losing those two actions.

Let whoever hosts the panel optionally handle both taps itself, receiving the discussion id and, for a reply, the comment id and its author's name. Without such a handler, behaviour must stay as it is today, and replying must still require login.

The panel has two actions that it cannot complete alone: opening the composer and starting a reply. In both cases it asks whether getContext() is an instance of SchoolShortVideoListActivity and, if so, casts the context and calls onClickComment or onClickReply on it. There is no else branch, so in any other context the tap is silently lost. The cause is that a general view names one concrete screen as the only possible receiver.

SchoolShortVideoListActivity itself builds the panel with itself as the context, so both checks succeed there and users of that screen see no fault. The need appears as soon as the panel is placed in a different activity, or is built with a context that merely wraps an activity. The panel still looks usable in those places, with a submit area and tappable rows, yet neither tap leads anywhere. An explicit receiver removes that dependence on the exact context type.

The class already has a pattern for talking to its owner: DismissCallback, a nested interface held in a field and set through a setter. I follow it with a second nested interface, CommentActionListener, and a setter, setCommentActionListener. I prefer this to widening DismissCallback, because a new method on that interface would break every existing implementer, including the one SchoolShortVideoListActivity passes in. Having the context implement an interface would also work for other activities, but it would still fail for a wrapped context and would tie the receiver to the context again.

The two methods are called onClickComment and onClickReply and take the same arguments, in the same order, as the activity calls made today. That keeps the two routes easy to compare, and a screen that later moves from one to the other has nothing to translate. Both belong in one interface because a host that can show a composer will probably want to serve replies with it too, and a half-registered state, where one tap works and the other does not, would recreate the present problem.

Precedence has to be clear. When a listener is set, it receives the tap and the method returns, so the activity is not called as well; otherwise a SchoolShortVideoListActivity that registers a listener would open its composer twice. When no listener is set, control reaches the same instanceof check as before. The field is read at the moment of the tap, so the listener may be registered at any time after construction, and passing null restores the fallback to the host activity.

Login needs care because the two paths differ. The reply path first checks SettingsManagement.isLogin() and sends a logged-out user to the welcome screen; I place the listener call after that check, so a listener never hears about a reply from someone who is logged out. The composer path has no such check in the panel, and I leave it so: adding one would change what the current screen receives. The documentation on the composer method therefore says that login is not checked there, which tells a new host that the decision is its own.

Take a panel in some other activity, with discussion id "d1", and a logged-in user who taps the comment "c7" written by "reader". Under the present code the instanceof check is false and nothing happens; with a listener set, onClickReply("d1", "c7", "reader") is called once. Tapping the submit area there likewise goes from no effect to onClickComment("d1"). In a SchoolShortVideoListActivity with no listener, the same taps still reach the activity's own methods with those same values.

A test should pin down four things: that a registered listener gets each tap exactly once with the right arguments, that the host activity is not also called in that case, that clearing the listener brings the host route back, and that a logged-out reply goes to the welcome screen without reaching the listener. The comments on both paths state that a SchoolShortVideoListActivity host is required, which stops being true, so they have to be reworded along with the behaviour.

@@ -95,6 +95,11 @@
     private DismissCallback mCallback;
 
     /**
+     * Optional listener; when set, it receives comment and reply taps instead of the host activity.
+     */
+    private CommentActionListener mActionListener;
+
+    /**
      * Every constructor ends in init(), so the child views exist as soon as the layout is built.
      */
     public SchoolBottomListCommentLayout(@NonNull Context context) {
@@ -110,6 +115,13 @@
     public SchoolBottomListCommentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Routes composer and reply taps to the given listener; null goes back to the host activity.
+     */
+    public void setCommentActionListener(@Nullable CommentActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -174,8 +186,12 @@
         layoutSubmitComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the comment composer needs a SchoolShortVideoListActivity host; in any
-                // other context the tap does nothing.
+                // A registered listener opens the composer itself. Without one, a
+                // SchoolShortVideoListActivity host does it, and any other context ignores the tap.
+                if(mActionListener != null){
+                    mActionListener.onClickComment(discussionId);
+                    return;
+                }
                 if(getContext() instanceof SchoolShortVideoListActivity){
                     ((SchoolShortVideoListActivity)getContext()).onClickComment(discussionId);
                 }
@@ -557,14 +573,18 @@
         }
 
         /**
-         * Needs a logged-in user and a SchoolShortVideoListActivity host; with any other host
-         * nothing happens after the login check.
+         * Needs a logged-in user. After the login check the reply goes to the registered listener,
+         * or else to a SchoolShortVideoListActivity host; with neither, nothing happens.
          */
         private void onReply(String commentId, String commentUserName){
             if(!SettingsManagement.isLogin()){
                 WelcomeActivity.openWelcome(getContext(), false);
                 return;
             }
+            if(mActionListener != null){
+                mActionListener.onClickReply(discussionId, commentId, commentUserName);
+                return;
+            }
             if(getContext() instanceof SchoolShortVideoListActivity){
                 ((SchoolShortVideoListActivity)getContext()).onClickReply(discussionId, commentId, commentUserName);
             }
@@ -600,4 +620,19 @@
         void onDismiss();
     }
 
+    /**
+     * Handles the taps that need a comment composer, so the panel can be used on any screen.
+     */
+    public interface CommentActionListener{
+        /**
+         * The submit area was tapped; login is not checked before this call.
+         */
+        void onClickComment(String discussionId);
+
+        /**
+         * A logged-in user tapped a comment row to reply to it.
+         */
+        void onClickReply(String discussionId, String commentId, String commentUserName);
+    }
+
 }
